A list that loads its rows asynchronously looks the same before the data arrives as it does when there is nothing to show. If an empty layout is set, the user sees "nothing here" for a moment on every screen that is still loading, which is misleading. Screens should be able to supply a separate layout that stands in as the only row until the first data is delivered, even if that data is empty. They should also be able to return to that state for a reload. Adapters that do not ask for this must behave as they do now.

The adapter decides on its placeholder from two facts only: `data.isEmpty()` and `emptyLayout != 0`. A list that has never been given anything and a list that was given zero items both satisfy the first condition, so they are indistinguishable. As soon as a screen sets an empty layout, `showEmpty()` is true and the "nothing here" row appears, whether or not a load is still running.

This matters for the way the class is used. I know of an activity that sets an empty layout and delivers its rows through `setNewData`, and that delivery probably comes from an asynchronous callback. On such a screen the empty message is likely to flash before the real rows replace it. One workaround today is to hold back the `setEmptyView` call until the load finishes, which every screen would have to remember for itself.

The missing piece is whether data has been delivered yet, so I keep that as a `loading` flag that starts true and is cleared by both `setNewData` and `addData`. Inferring it from the list contents cannot work, because an empty result is a legitimate answer. Clearing it in `addData` too matters for paged screens that only ever append. The flag has no visible effect on its own: `showLoading()` also requires a non-zero `loadingLayout`, and that defaults to 0. An adapter that never calls `setLoadingView` therefore gets the same count and view type from `showEmpty()` as before.

Take an adapter with an empty layout and no data yet. Under the present lines `getItemCount()` gives 1 and `getItemViewType(0)` gives 1, which is `TYPE_EMPTY`. With a loading layout also set, the count is still 1 but the type becomes 2, `TYPE_LOADING`. After `setNewData(emptyList())` the flag is off, so the type drops back to 1 and the empty row appears. If three items arrive instead, the count is 3 and each position reports `TYPE_ITEM`, which is 0.

A tempting shortcut is to let callers swap layouts through `setEmptyView`: a spinner first, the empty message later. Both layouts would share `TYPE_EMPTY`, and `RecyclerView` recycles holders by view type, so the spinner's holder could come back after the swap. A distinct type for the loading row avoids that and lets `onCreateViewHolder` pick the right layout without guessing at state. I also considered using the layout id itself as the view type, but that would change the value reported for the empty row, and something like a span size lookup might depend on it. The same recycling limit still applies if a caller replaces the loading layout with another one while it is on screen. `setEmptyView` already has that limit, and I leave it alone.

Reloads need a way back, for example when the user switches category and the old rows no longer apply. `startLoading()` clears the items, turns the flag on again and refreshes. Clearing is deliberate: a lone loading row while `data` still held items would make the reported count disagree with the list. It also keeps a simple invariant, that the list is always empty while `loading` is true. If no loading layout is set, the call just leaves an empty list that shows the empty placeholder or no rows, as an empty list does today.

The transitions need no new notification logic. When the first rows come through `addData`, `start` is 0 and the existing branch does a full refresh, which is what replacing a placeholder requires. That also covers `addData(emptyList())` as the first delivery, where the loading row gives way to the empty one. An append to a populated list still notifies an insert range from `start`.

One consequence for callers is that a failed load has to be reported as a delivery, typically `setNewData(emptyList())`, or the loading row stays forever. The adapter cannot know about failures, so I state this in the comment on `setLoadingView`. The loading holder is the same plain `RecyclerView.ViewHolder` that the empty row uses, so binding should probably pass over it in the same way, though that is worth confirming. It also still has to be checked that no subclass returns a view type of 2 of its own and relies on the base class to create the row.

A test should pin the count and view type through the whole cycle: only an empty layout set, both layouts set before any data, an empty delivery, a populated delivery, and `startLoading()` after rows were present. It should run the first delivery through `setNewData` and `addData` separately, since each has to end the loading state. One more case worth having is a loading layout without an empty layout, where an empty delivery must take the count from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its own item list, binds rows through a ViewBinding
- * supplied by the subclass, and can show one placeholder row while the list is empty. Clicks are
+ * supplied by the subclass, and can show one placeholder row while the list is empty, with a
+ * separate layout for the time before the first data arrives. Clicks are
  * wired once per holder and resolve the item from the holder's current position at click time.
  */
 package com.lansadex.lib_base.adapter.binding
@@ -16,9 +17,19 @@
 
     private val data = mutableListOf<T>()
     /**
-     * Layout resource for the placeholder row. 0 means none, so an empty list shows no rows.
+     * Layout resource for the placeholder row. 0 means none, so an empty list shows no rows,
+     * unless it is still loading and has a loading layout.
      */
     private var emptyLayout = 0
+    /**
+     * Layout resource for the row shown while loading. 0 means none, so a list that is still
+     * loading is treated like any other empty list.
+     */
+    private var loadingLayout = 0
+    /**
+     * True until data is delivered, even if that data is empty. The list is always empty meanwhile.
+     */
+    private var loading = true
     private var onClick: ((T, Int) -> Unit)? = null
 
     abstract fun onBind(holder: BaseBindingHolder<VB>, item: T)
@@ -26,17 +37,38 @@
     abstract fun getItemBinding(parent: ViewGroup): ViewBinding
 
     fun setNewData(list: List<T>) {
+        loading = false
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<T>) {
+        loading = false
         val start = data.size
         data.addAll(list)
         // Coming from an empty list needs a full refresh, because the placeholder row, if any, is
         // being replaced. For example, adding 3 items to 5 notifies inserts at positions 5 to 7.
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Shows [layout] as the only row until [setNewData] or [addData] delivers data. A failed load
+     * has to deliver an empty list, otherwise the loading row stays.
+     */
+    fun setLoadingView(@LayoutRes layout: Int) {
+        loadingLayout = layout
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current items and goes back to loading until the next data is delivered. Without
+     * a loading layout this only empties the list.
+     */
+    fun startLoading() {
+        loading = true
+        data.clear()
+        notifyDataSetChanged()
     }
 
     fun setEmptyView(@LayoutRes layout: Int) {
@@ -52,15 +84,22 @@
         onClick = listener
     }
 
-    private fun showEmpty() = data.isEmpty() && emptyLayout != 0
+    private fun showLoading() = loading && loadingLayout != 0
 
-    override fun getItemCount() = if (showEmpty()) 1 else data.size
+    private fun showEmpty() = !showLoading() && data.isEmpty() && emptyLayout != 0
 
-    override fun getItemViewType(position: Int) = if (showEmpty()) TYPE_EMPTY else TYPE_ITEM
+    override fun getItemCount() = if (showLoading() || showEmpty()) 1 else data.size
+
+    override fun getItemViewType(position: Int) = when {
+        showLoading() -> TYPE_LOADING
+        showEmpty() -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
+        if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING) {
+            val layout = if (viewType == TYPE_LOADING) loadingLayout else emptyLayout
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
         @Suppress("UNCHECKED_CAST")
@@ -83,5 +122,6 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
     }
 }
